The provider tests only prove half of each rule they pin down. The editors' picks test only checks a pick whose coordinates are zeroed, so a parser that always returned 0.0 would still pass. The crumb-ups pair rule is only exercised with a bad longitude. The user test drops an entry that sits last in the array, so a parser that stopped at the first bad entry would look correct. I want cases that close each of these gaps, so that the "zero the pair" and "skip the entry" rules are shown to hold and not merely to be satisfied by accident.

The test class feeds lenient JSON into the static parsers on CrumbsProvider and checks the Crumb and User objects they build. Each test pins one edge case. Looking at what each one actually constrains, three of them leave a parser with an obvious bug still passing, and that is the gap I want to close.

The editors' picks test builds a one-element array with latitude:null and longitude:'-9.1' and asserts "Tea|0.0|0.0". That proves a bad latitude zeroes the pair. It says nothing about a good pair. If getEditorsPickCrumbUpsProvider never read the coordinates and left both at 0.0, the test would still pass. The crumb-ups test does not have this weakness, because its second entry asserts 38.7 and -9.1. So I give the editors' picks test a second entry with latitude:'38.7' and longitude:'-9.1' and assert those values on picks.get(1). To avoid copying the long field list twice, I use the same pattern as the crumb-ups test. A shared `pick` string holds every field except the coordinates, and each array entry appends its own latitude and longitude. I move crumbsup_status ahead of the coordinates so the shared prefix ends cleanly. Key order means nothing to org.json, so the first entry still carries exactly the keys it has today. The existing "Tea|0.0|0.0" assertion stays as it is. I add a size check of 2 so that a parser that silently drops the good entry fails loudly rather than with an index error.

As an example, take the second pick with latitude '38.7' and longitude '-9.1'. Today nothing checks it. After the change it must come out as 38.7 and -9.1. A parser that always yields 0.0 now fails on that assertion, where before it passed.

The crumb-ups test's comment states the rule as "one value that is not a number zeroes the pair". The input only shows this for longitude: latitude is '38.7' and longitude is None. The mirror case is when latitude is the value that is not a number and longitude is fine. Depending on how the parsing is ordered, that case can behave differently. A parser that reads latitude into the field before a longitude failure resets it is a different shape from one that reads longitude first. So I add a separate test with latitude:None and longitude:'-9.1' and expect 0.0 for both. I reuse None rather than some other malformed string, because the existing test already establishes that this unquoted value counts as not a number. Choosing something like an empty string would rest on behaviour nothing in the file pins yet. The entry has no following_user, so I also assert that followingUser is null, which matches the first entry of the existing test.

For users, the existing test puts Ann first and Bob, who has no location key, last. It asserts a size of 1 and checks Ann's fields. The comment says the parser skips the bad entry "rather than fail the whole array". But with Bob last, a loop that breaks on the first bad entry produces exactly the same list as one that continues. I add a separate test with a third entry, Cat, who has every key and comes after Bob. The expected result is two users, Ann and then Cat, with Cat read as "3|Cat|false|Porto". That pins both that parsing continues past the skipped entry and that the order of the survivors is kept. I leave the original test alone rather than widen it, so its narrower statement still holds on its own.

Consider the array [Ann, Bob without location, Cat]. A parser that continues past a bad entry gives [Ann, Cat] of size 2. A parser that stops gives [Ann] of size 1, and the new test catches it. The old test cannot tell these two apart.

I do not touch getCrumbTakesTheCreatorsIdAndPicture. It already discriminates well, because the crumb's own id '5' and empty display_picture differ from the user's '2' and 'bob.jpg'. No new imports are needed. assertEquals and assertNull are already statically imported, and the new cases use only JSONArray, ArrayList, Crumb and User, which the file already references.

Finally, the header comment lists the edge cases the class pins. I extend it so that it also mentions that numeric coordinates are kept, that a bad latitude zeroes the pair just as a bad longitude does, and that entries after a dropped user survive. This keeps the header an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON to CrumbsProvider's parsers and checks the Crumb and User objects they
  * build. The JSON uses org.json's lenient syntax, with unquoted keys and values. Each test pins
- * one edge case: a missing following_user, coordinates that are not numbers, the creator's id and
- * picture taken from the nested user, and a user entry that lacks a key being dropped.
+ * one edge case: a missing following_user, coordinates that are not numbers (either one of the
+ * pair) next to coordinates that are and must be kept, the creator's id and picture taken from the
+ * nested user, and a user entry that lacks a key being dropped without losing the entries after it.
  */
 package com.gardavia.provider;
 
@@ -41,14 +42,32 @@
 	}
 
 	@Test
+	public void crumbUpsZeroBothCoordinatesWhenOnlyLatitudeIsNotANumber() throws Exception {
+		// The mirror of the case above: latitude is None and longitude is '-9.1'. The pair rule
+		// must hold whichever of the two values is the one that is not a number.
+		ArrayList<Crumb> crumbs = CrumbsProvider.getCrumbUps(new JSONArray("[{id:'6',text:'Tea',created_by:user,"
+				+ "user:{id:'2',full_name:Bob,username:bob,display_picture:''},crumbsup_count:'0',comments_count:'0',"
+				+ "display_picture:'',display_picture_large:'',pretty_date_short:1m,location:Lisbon,share_url:'',"
+				+ "crumbsup_status:false,latitude:None,longitude:'-9.1'}]"));
+		assertEquals(1, crumbs.size());
+		assertNull(crumbs.get(0).followingUser);
+		assertEquals(0.0, crumbs.get(0).latitude, 0);
+		assertEquals(0.0, crumbs.get(0).longitude, 0);
+	}
+
+	@Test
 	public void editorsPicksTakeCoordinatesThatAreNotNumbersAsZero() throws Exception {
-		// Here latitude is JSON null and longitude is '-9.1', yet both are expected as 0.0, the
-		// same pair rule as for crumb-ups.
-		ArrayList<Crumb> picks = CrumbsProvider.getEditorsPickCrumbUpsProvider(new JSONArray("[{id:'5',text:Tea,"
-				+ "user:{id:'2',full_name:Bob,followers_count:'0',display_picture:'',username:bob},crumbsup_count:'1',"
-				+ "display_picture:'',pretty_date_short:1m,location:'',share_url:'',latitude:null,longitude:'-9.1',"
-				+ "crumbsup_status:false}]"));
+		// In the first entry latitude is JSON null and longitude is '-9.1', yet both are expected as
+		// 0.0, the same pair rule as for crumb-ups. The second entry has numbers for both and keeps
+		// them, so a parser that always gave 0.0 would not pass.
+		String pick = "id:'5',text:Tea,user:{id:'2',full_name:Bob,followers_count:'0',display_picture:'',username:bob},"
+				+ "crumbsup_count:'1',display_picture:'',pretty_date_short:1m,location:'',share_url:'',crumbsup_status:false,";
+		ArrayList<Crumb> picks = CrumbsProvider.getEditorsPickCrumbUpsProvider(new JSONArray("[{" + pick
+				+ "latitude:null,longitude:'-9.1'}, {" + pick + "latitude:'38.7',longitude:'-9.1'}]"));
+		assertEquals(2, picks.size());
 		assertEquals("Tea|0.0|0.0", picks.get(0).text + "|" + picks.get(0).latitude + "|" + picks.get(0).longitude);
+		assertEquals(38.7, picks.get(1).latitude, 0);
+		assertEquals(-9.1, picks.get(1).longitude, 0);
 	}
 
 	@Test
@@ -72,4 +91,18 @@
 		assertEquals("1|Ann|true|Lisbon", users.get(0).getID() + "|" + users.get(0).fullName + "|"
 				+ users.get(0).followStatus + "|" + users.get(0).location);
 	}
+
+	@Test
+	public void getUsersKeepsTheEntriesAfterOneThatLacksAKey() throws Exception {
+		// Bob's entry again has no location key, but this time Cat follows him. Skipping Bob must
+		// not end the parse, so Ann and Cat are both expected, in their order in the array.
+		ArrayList<User> users = CrumbsProvider.getUsers(new JSONArray("[{id:'1',full_name:Ann,followers_count:'0',"
+				+ "follow_status:true,display_picture:'',location:Lisbon}, {id:'2',full_name:Bob,followers_count:'0',"
+				+ "follow_status:false,display_picture:''}, {id:'3',full_name:Cat,followers_count:'7',"
+				+ "follow_status:false,display_picture:'',location:Porto}]"));
+		assertEquals(2, users.size());
+		assertEquals("1|Ann", users.get(0).getID() + "|" + users.get(0).fullName);
+		assertEquals("3|Cat|false|Porto", users.get(1).getID() + "|" + users.get(1).fullName + "|"
+				+ users.get(1).followStatus + "|" + users.get(1).location);
+	}
 }
